SntSummary says several things twice and is harder to follow than such a simple class should be. The sender and recipient mappings spell out element names that equal the field names, the matching flag states a default, and the two short constructors each repeat the id assignment. The lastUpdateDate accessors sit in the middle of the creatorTin pair, away from the status ones. Please have each fact stated once and keep every getter beside its setter, in field order. Public signatures, the XML and JSON forms and the constructor results must all stay as they are.

This class is a plain carrier, so its only real cost is reading it, and that cost is higher than it needs to be. The mapping annotations repeat what the field declarations already say, the two short constructors repeat each other, and the accessors at the bottom are shuffled. None of this is a bug. It does make a reader stop and ask whether a difference is deliberate when it is not.

I start with the annotations on senderTin and recipientTin. Each passes a name to XmlElement that is letter for letter the name of the field below it. When no name is given, JAXB derives the element name from the annotated field, so a bare XmlElement on senderTin still maps to the element senderTin, and the same holds for recipientTin. The explicit names suggest a difference between Java and XML that does not exist.

The matching flag is the opposite case, and that is why I treat it differently. Its field is matchingDone while its element is matchingNotification, so that name carries real information and has to stay. Only the required = false part goes, because false is the default of that attribute. Whoever reads the annotation gets the same two values as before. With the two redundant names gone, the one name that matters in this stretch also stands out.

There is one price to dropping the names. If someone later renames the Java field senderTin, the XML element would now follow the rename, whereas today the literal would hold it in place. I accept that, because the JSON name and the accessor names would move with such a rename anyway, and a test on the XML form is a better guard than a literal that looks like noise.

Next come the constructors. Both public two-argument forms assign sntId and then one more field: version in the first, status in the second. The id assignment is therefore written twice, and nothing in the code says that the two are variants of one operation. I want a single place that does the assigning, with both public forms delegating to it. A private constructor taking id, version and status does that, and each public form passes null for the part it does not fill.

I considered having each public constructor call one that takes only the id and then set its own field. That still removes the repeated line, but it leaves two bodies with two statements each and saves very little. The three-argument form makes the omission explicit: the null in the call is exactly what the comments promise when they say that status or version stays null. I keep it private because a public one would widen the interface for no caller that I know of.

Two example inputs show that the results hold. Under the present lines, an id of 42 with the version text "3" gives sntId 42 and version "3", while status is never assigned and stays null. Under the new lines the same call passes 42, "3" and null onward, so sntId is 42, version is "3" and status is null by assignment. An id of 42 with some status S gives 42, null and S both ways. The delegation touches neither the dates nor matchingDone.

Overload resolution deserves a moment, since null now appears as an argument. Inside the delegating calls there are three arguments and only one constructor of that arity, so a bare null in the version or status position cannot be ambiguous. For outside code nothing shifts: a two-argument call with an untyped null as its second argument does not compile today, because String and SntStatus both fit, and it will not compile afterwards either.

The accessor order is the last piece. At present setCreatorTin comes first, then both lastUpdateDate methods, then getCreatorTin, so one pair is split around another. In the field declarations lastUpdateDate stands directly before senderTin, so its accessors belong between those of status and senderTin. The creatorTin pair goes to the end, after the matchingDone methods, which I take to be its place among the fields too. The method bodies move without any change.

Moving methods can raise a question about serialized order. The XML side should be indifferent, because the mappings sit on the fields and I move no field. Jackson gathers properties from fields before it looks at methods, so the JSON order should follow the declarations as well. I am fairly confident of that, but it is the one effect of this work that I would rather pin with a check than argue for.

As for the rest of the program, SntHistoryQueryByIdResponse keeps a list of SntSummary objects and SntChangeStatusResult takes one in createSingletonError. Neither depends on how the constructors are written inside or on where the accessors stand. Every public name, parameter type and return type survives, so existing code compiles as it does now and nothing outside this class has to follow.

A useful test would build a fully populated instance and compare its XML and JSON with fixed expected texts, paying attention to the senderTin, recipientTin and matchingNotification elements and to the order of the JSON properties. A second small test would call each two-argument constructor and check the filled fields, the null left in the other one and matchingDone being false. Those checks should hold both before and after this work, which is the right standard for a change meant to be invisible from outside.

@@ -55,11 +55,11 @@
 	@JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
 	private Date lastUpdateDate;
 
-	@XmlElement(name = "senderTin")
+	@XmlElement
 	@Documentation("ИИН/БИН отправителя СНТ")
 	private String senderTin;
 
-	@XmlElement(name = "recipientTin")
+	@XmlElement
 	@Documentation("ИИН/БИН получателя СНТ")
 	private String recipientTin;
 
@@ -67,7 +67,7 @@
 	 * Named matchingDone in Java and JSON but matchingNotification in XML. As a primitive boolean
 	 * it reads as false when the element is absent and can never be null.
 	 */
-	@XmlElement(name = "matchingNotification", required = false)
+	@XmlElement(name = "matchingNotification")
 	@Documentation("Уведомление о сопоставлении СНТ и ФНО-328")
 	private boolean matchingDone;
 
@@ -90,16 +90,23 @@
 	 * Sets only the id and version; status, dates and ИИН/БИН stay null.
 	 */
 	public SntSummary(Long sntId, String version) {
-		this.sntId = sntId;
-		this.version = version;
+		this(sntId, version, null);
 	}
 
 	/**
 	 * Sets only the id and status; version, dates and ИИН/БИН stay null.
 	 */
 	public SntSummary(Long sntId, SntStatus sntStatus) {
+		this(sntId, null, sntStatus);
+	}
+
+	/**
+	 * Common part of the two short constructors; each passes null for the value it does not take.
+	 */
+	private SntSummary(Long sntId, String version, SntStatus status) {
 		this.sntId = sntId;
-		this.status = sntStatus;
+		this.version = version;
+		this.status = status;
 	}
 	
 
@@ -145,6 +152,14 @@
 		this.status = status;
 	}
 
+	public Date getLastUpdateDate() {
+		return lastUpdateDate;
+	}
+
+	public void setLastUpdateDate(Date lastUpdateDate) {
+		this.lastUpdateDate = lastUpdateDate;
+	}
+
 	public String getSenderTin() {
 		return senderTin;
 	}
@@ -161,22 +176,6 @@
 		this.recipientTin = recipientTin;
 	}
 
-	public void setCreatorTin(String creatorTin) {
-		this.creatorTin = creatorTin;
-	}
-
-	public Date getLastUpdateDate() {
-		return lastUpdateDate;
-	}
-
-	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
-	}
-
-	public String getCreatorTin() {
-		return creatorTin;
-	}
-
 	public boolean isMatchingDone() {
 		return matchingDone;
 	}
@@ -184,4 +183,12 @@
 	public void setMatchingDone(boolean matchingDone) {
 		this.matchingDone = matchingDone;
 	}
+
+	public String getCreatorTin() {
+		return creatorTin;
+	}
+
+	public void setCreatorTin(String creatorTin) {
+		this.creatorTin = creatorTin;
+	}
 }
